When a login attempt fails, the reason shown under the login form (empty number, wrong length, short password, or the server's message) stays on screen after the user starts fixing the input. The hint then reads as if the corrected input were still wrong. Any such error should disappear as soon as the user edits either the phone number or the password field.

Every failure path in this screen except the basic-data reply and the WeChat authorization callbacks makes tvLoginError visible and sets its text. That covers the four local checks in checkInput, the non-"200" password-login reply and the non-"200" WeChat check reply. Nothing ever hides it again. It only gets overwritten by the next failure. So after "手机号码不正确,请重新输入" appears for a 10-character number, typing the eleventh digit leaves the warning in place until the next tap on btn_login. A wrong-password message from the server likewise stays while the user retypes the password. The form gives stale feedback in exactly the moment the user is correcting it.

I want the hint tied to input changes rather than to the next submit. The natural hook is a text-change listener on etAccount and etPsw. One shared TextWatcher instance is enough, since both fields should behave the same way. Its onTextChanged hides tvLoginError if it is currently visible.

I considered hiding the error at the start of the btn_login case instead. That would still leave the stale message up while the user types, which is the actual complaint. It would also make the hint flicker when checkInput immediately fails again. Clearing the text rather than the visibility would leave an empty reserved row. I hide with View.GONE, which I expect matches the layout's starting state for tvLoginError. That is probably so, but it still has to be checked so the hidden state looks like the initial one.

The watcher can only be registered once the views are bound. It therefore goes right after ButterKnife.bind in initView, which already sits after setContentView, so etAccount and etPsw are non-null there. This file never sets text on either field programmatically, so the watcher fires only on user edits and cannot hide an error the code has just shown. The WeChat error path also writes to tvLoginError. Editing the fields after a failed WeChat check will hide that message too, which is the intended behaviour: any shown error is dropped once the user edits the form. Nothing about the requests, the stored preferences or the onResponse branching changes. The two new imports, android.text.Editable and android.text.TextWatcher, are standard Android classes.

For the example of "1381234567" (10 characters), tapping login today shows the length error, and typing "8" leaves it on screen. With the watcher, the error is gone at that keystroke, and a tap on login then builds the request. For a server reply of a wrong password, the message stays today until the next attempt. With the watcher, it vanishes at the first character typed into etPsw. A test should pin down three things. The hint becomes hidden after a change to either field. It stays visible if neither field changes. And a failed checkInput after an edit shows the new message again.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -104,6 +106,29 @@
         initBarConfig();
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The watcher needs the bound fields, so it is registered right after ButterKnife.bind.
+        // Any edit to the phone number or password hides the previous login error.
+        TextWatcher hideErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //用户修改输入后隐藏上一次的错误提示
+                if (tvLoginError.getVisibility() == View.VISIBLE) {
+                    tvLoginError.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        etAccount.addTextChangedListener(hideErrorWatcher);
+        etPsw.addTextChangedListener(hideErrorWatcher);
         setProgressDialogCancelOutSide(false);
         setProgressDialogCancelable(false);
     }
